Incoming preferences are all or nothing in the wrong places. One malformed entry in the custom preferences reply discards everything else in it. A defaults reply lacking its activity part overwrites the app defaults and wipes the user's app customizations before the refresh reports failure, and even a dropped connection throws away the local caches.

Readable custom preferences should be stored, with only unreadable or null ones skipped and logged. A defaults refresh should leave local data and caches alone unless the reply has both parts with their definitions, and still return false. A failure while storing defaults should still drop both caches.

Two paths bring preferences in from the server, and both mishandle a reply that is only partly good. The custom path throws away good data because of bad data beside it. The defaults path does the reverse and starts writing before it knows whether the reply is complete. In both, what happens to the user's settings depends on where an exception happens to surface, so I want to treat them as one problem.

In onGetCustomAppPreferences, the whole JSON text goes through a single fromJson call into CustomPreferencesResponse, whose fields are fully typed. The comment there says the two parts are handled independently, and that holds only for a part that is absent. If any nested value has the wrong shape, Gson throws before the first null check runs, the outer catch logs it, and neither part is stored.

Take a reply where custom_app_prefs is a valid object and custom_activity_prefs is a list holding a valid definition, the string "oops" and another valid definition. ActivityTypeDefinition is probably read as an ordinary object, so the string makes Gson throw a syntax exception. Today the result is that nothing is saved: not the app preferences, not the first definition, not the third. With the new lines the app preferences are stored, both valid definitions are saved, and the string is logged and counted as one skipped entry.

The way to get there is to delay the typed conversion. If the two fields of CustomPreferencesResponse are JsonElement, the first pass only splits the reply by key, and each piece is then converted inside its own try block. I keep the same Gson instance for the second conversion, because it carries the date format and the complex map key setting, and a freshly built default one would read dates differently.

The alternative is a custom deserializer registered on the builder that swallows errors per list element. That hides the skipping inside parsing, where a failure in saveCustomizedDefinition would still escape and end the loop. Catching around both the conversion and the save covers the two kinds of failure in the same place, and the loop reads plainly.

Changing the field type brings one trap. A key that is present with an explicit JSON null arrives in a JsonElement field as a JsonNull object and not as a Java null, so the present null comparison would let it through. The presence check therefore has to reject both, which keeps an explicit null on the existing "no custom app prefs found" path. The activity part also needs a test that it is an array before it is iterated, otherwise an object there would throw and surface only in the outer catch as a general parsing error.

A null entry inside the activity list deserves the same care. At present it becomes a null definition handed straight to saveCustomizedDefinition. A null carries no preference, so I count it as skipped and never pass it on. The order of saving stays the order of the list, one call per definition, as it is now.

The defaults path is the more harmful of the two. getDefaultPreferences calls setVersion, setAppPrefs and clearCustomAppPrefs for the app side before it ever dereferences customActivityPrefs. With a reply that has a complete customAppPrefs and no customActivityPrefs, those three calls succeed, and then reading customActivityPrefs.version throws a NullPointerException. syncDefaultPreferences catches it, drops both caches and returns false, so the caller hears that the refresh failed while the app customizations are already gone.

Under the new lines the same reply is checked first. The missing part is found and logged by its name, customActivityPrefs, null comes back from getDefaultPreferences, and syncDefaultPreferences returns false with no setter called. I check the definitions inside each part as well, since a part without them would otherwise hand null to setAppPrefs or setActivityPrefs just before the matching customizations are cleared. I leave version out of the check: its absence is not necessarily distinguishable from a legitimate value, and it is not what the user would lose.

The same catch also treats a failed connection as a reason to clear. execute throws an IOException when the network is down, and today that ends in clear() on both stores, although nothing has been written that could be inconsistent. An unsuccessful HTTP reply, by contrast, returns false and clears nothing. Separating the fetch from the storing removes that inconsistency: any exception from the request, the cast or extract now means false and untouched local data.

I do keep the clearing for a failure during the storing itself. Each setter saves separately according to the comment there, so an exception halfway can leave memory and file out of step, and rebuilding on the next access is still the sensible recovery. Making the six calls truly atomic would need support from AppDefinition and ActivityTypeDefinitions, which goes beyond this class. Checking completeness beforehand removes the predictable cause, and the order of the calls stays as it is, with versions and defaults written before customizations are cleared.

Callers should not need to change. The sync log screen assigns the boolean from syncDefaultPreferences, and it still gets true only when everything is stored. The account code passes a JSONObject to onGetCustomAppPreferences and gets nothing back, so partial success is visible there only through the log. DefaultPreferencesResponse also serves as the type argument of the API method, so it keeps its name, its visibility and its fields, and merely gains a private check.

One limit remains. If a definition is skipped here and the device later uploads its own customizations, the server's copy of that entry may be replaced, depending on how the server merges. That risk already exists when the whole reply is rejected, and arguably it is larger then, since more of the server's data is missing locally. I leave the upload path alone.

Tests should pin the boundaries. For the custom path: a bad app part with good activities, a bad entry between two good ones, an explicit null for each key, a null list entry, an activity part that is an object, and a valid date field, to confirm the two-step conversion reads it as before. For the defaults path: each part missing, each set of definitions missing, and an IOException from execute, all checking that existing customizations survive and false comes back. One last case should make a setter throw and check that both caches are dropped.

@@ -1,10 +1,11 @@
 /*
  * Moves app and activity preferences between the server and the local stores AppDefinition and
- * ActivityTypeDefinitions. Incoming custom preferences are parsed with Gson and written locally;
- * uploads send the stored customizations through Weblocker's updatePrefs, and clearing sends the
- * same request with no custom parts. syncDefaultPreferences fetches server defaults, replaces
- * local defaults and versions, then drops local customizations. All network calls use Retrofit's
- * execute, so they block the calling thread.
+ * ActivityTypeDefinitions. Incoming custom preferences are parsed with Gson piece by piece and
+ * written locally, skipping the pieces that cannot be read; uploads send the stored customizations
+ * through Weblocker's updatePrefs, and clearing sends the same request with no custom parts.
+ * syncDefaultPreferences fetches server defaults and, only once the reply is known to be complete,
+ * replaces local defaults and versions, then drops local customizations. All network calls use
+ * Retrofit's execute, so they block the calling thread.
  */
 package com.elvalio.app.model.preferences;
 
@@ -19,6 +20,7 @@
 import com.elvalio.kit.json.JSONUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,24 +49,20 @@
             // CustomPreferencesResponse's fields.
             CustomPreferencesResponse prefsResponse = gson.fromJson(response.toString(), CustomPreferencesResponse.class);
 
-            // The two parts are handled independently, so a missing app part still lets activity
-            // prefs be saved.
-            if (null != prefsResponse.custom_app_prefs)
-            {
-                AppDefinition.setCustomAppPrefs(prefsResponse.custom_app_prefs);
+            // The two parts are handled independently, so a missing or unreadable app part still
+            // lets activity prefs be saved.
+            if (isPresent(prefsResponse.custom_app_prefs))
+            {
+                storeCustomAppPrefs(gson, prefsResponse.custom_app_prefs);
             }
             else
             {
                 DebugLog.e(TAG, "no custom app prefs found: " + prefsResponse);
             }
 
-            if (null != prefsResponse.custom_activity_prefs)
-            {
-                // Each activity definition is stored on its own call.
-                for (ActivityTypeDefinition definition : prefsResponse.custom_activity_prefs)
-                {
-                    ActivityTypeDefinitions.saveCustomizedDefinition(definition);
-                }
+            if (isPresent(prefsResponse.custom_activity_prefs))
+            {
+                storeCustomActivityPrefs(gson, prefsResponse.custom_activity_prefs);
             }
             else
             {
@@ -74,6 +72,61 @@
         catch (Exception e)
         {
             DebugLog.e(TAG, "error: parsing custom app prefs: " + e);
+        }
+    }
+
+    // An explicit JSON null arrives as a JsonNull element and counts as absent.
+    private static boolean isPresent(JsonElement element)
+    {
+        return (null != element) && (!element.isJsonNull());
+    }
+
+    private static void storeCustomAppPrefs(Gson gson, JsonElement appPrefs)
+    {
+        try
+        {
+            AppDefinition.setCustomAppPrefs(gson.fromJson(appPrefs, AppDefinition.AppOptionsDefinition.class));
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(TAG, "error: storing custom app prefs: " + e);
+        }
+    }
+
+    /**
+     * Each activity definition is parsed and stored on its own, so one bad entry costs only itself.
+     */
+    private static void storeCustomActivityPrefs(Gson gson, JsonElement activityPrefs)
+    {
+        if (!activityPrefs.isJsonArray())
+        {
+            DebugLog.e(TAG, "error: custom activity prefs are not a list");
+            return;
+        }
+
+        int skipped = 0;
+        for (JsonElement entry : activityPrefs.getAsJsonArray())
+        {
+            if (!isPresent(entry))
+            {
+                skipped++;
+                continue;
+            }
+
+            try
+            {
+                ActivityTypeDefinitions.saveCustomizedDefinition(gson.fromJson(entry, ActivityTypeDefinition.class));
+            }
+            catch (Exception e)
+            {
+                skipped++;
+                DebugLog.e(TAG, "error: storing custom activity prefs entry: " + e);
+            }
+        }
+
+        if (skipped > 0)
+        {
+            DebugLog.e(TAG, "custom activity prefs entries skipped: " + skipped);
         }
     }
 
@@ -183,15 +236,34 @@
     // Refreshes the default app and activity preferences from the server
     public static boolean syncDefaultPreferences()
     {
-        try
-        {
-            return getDefaultPreferences();
+        DefaultPreferencesResponse preferencesResponse;
+
+        try
+        {
+            preferencesResponse = getDefaultPreferences();
         }
         catch (Exception e)
         {
-            // Any failure, including a bad cast or missing field in the reply, drops both local
-            // caches so the next access rebuilds them.
+            // Nothing local has been touched yet, so the stored preferences stay as they are.
             DebugLog.e(TAG, "getDefaultPreferences: Exception: " + e);
+            return false;
+        }
+
+        if (null == preferencesResponse)
+        {
+            return false;
+        }
+
+        try
+        {
+            storeDefaultPreferences(preferencesResponse);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The stores may be half updated, so drop both local caches and let the next access
+            // rebuild them.
+            DebugLog.e(TAG, "storeDefaultPreferences: Exception: " + e);
             AppDefinition.getInstance().clear();
             ActivityTypeDefinitions.getInstance().clear();
         }
@@ -199,7 +271,11 @@
         return false;
     }
 
-    private static boolean getDefaultPreferences() throws Exception
+    /**
+     * Returns the server defaults, or null if the server refused or its reply is incomplete.
+     * Changes nothing locally.
+     */
+    private static DefaultPreferencesResponse getDefaultPreferences() throws Exception
     {
         DefaultPreferencesRequest request = new DefaultPreferencesRequest();
 
@@ -214,27 +290,39 @@
             // reaches syncDefaultPreferences.
             DefaultPreferencesResponse preferencesResponse = (DefaultPreferencesResponse) weblockerResponse.extract();
 
+            String missingPart = (null == preferencesResponse) ? "everything" : preferencesResponse.findMissingPart();
+            if (null != missingPart)
+            {
+                DebugLog.e(TAG, "getDefaultPreferences: incomplete reply, missing: " + missingPart);
+
+                return null;
+            }
+
             DebugLog.i(TAG, "getDefaultPreferences succeeded");
 
-            // Order matters: version and defaults are replaced first, then customizations are
-            // cleared, so getDefinition returns the new defaults; each step saves the file
-            // separately.
-            AppDefinition.setVersion(preferencesResponse.customAppPrefs.version);
-            AppDefinition.setAppPrefs(preferencesResponse.customAppPrefs.appOptionsDefinitions);
-            AppDefinition.clearCustomAppPrefs();
-
-            ActivityTypeDefinitions.setVersion(preferencesResponse.customActivityPrefs.version);
-            ActivityTypeDefinitions.setActivityPrefs(preferencesResponse.customActivityPrefs.activityTypeDefinitions);
-            ActivityTypeDefinitions.clearCustomActivityPrefs();
+            return preferencesResponse;
         }
         else
         {
             DebugLog.e(TAG, "getDefaultPreferences failed: " + response);
 
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    // Expects a reply in which findMissingPart found nothing missing.
+    private static void storeDefaultPreferences(DefaultPreferencesResponse preferencesResponse) throws Exception
+    {
+        // Order matters: version and defaults are replaced first, then customizations are
+        // cleared, so getDefinition returns the new defaults; each step saves the file
+        // separately.
+        AppDefinition.setVersion(preferencesResponse.customAppPrefs.version);
+        AppDefinition.setAppPrefs(preferencesResponse.customAppPrefs.appOptionsDefinitions);
+        AppDefinition.clearCustomAppPrefs();
+
+        ActivityTypeDefinitions.setVersion(preferencesResponse.customActivityPrefs.version);
+        ActivityTypeDefinitions.setActivityPrefs(preferencesResponse.customActivityPrefs.activityTypeDefinitions);
+        ActivityTypeDefinitions.clearCustomActivityPrefs();
     }
 
     private static class DefaultPreferencesRequest extends WeblockerRequest
@@ -248,6 +336,31 @@
     {
         AppDefinition customAppPrefs;
         ActivityTypeDefinitions customActivityPrefs;
+
+        /**
+         * Returns the name of the first part the reply lacks, or null if it is complete.
+         */
+        private String findMissingPart()
+        {
+            if (null == customAppPrefs)
+            {
+                return "customAppPrefs";
+            }
+            if (null == customAppPrefs.appOptionsDefinitions)
+            {
+                return "customAppPrefs.appOptionsDefinitions";
+            }
+            if (null == customActivityPrefs)
+            {
+                return "customActivityPrefs";
+            }
+            if (null == customActivityPrefs.activityTypeDefinitions)
+            {
+                return "customActivityPrefs.activityTypeDefinitions";
+            }
+
+            return null;
+        }
     }
 
     private static class AppPreferencesUploadRequest extends WeblockerRequest
@@ -276,7 +389,8 @@
 
     private static class CustomPreferencesResponse
     {
-        AppDefinition.AppOptionsDefinition custom_app_prefs;
-        List<ActivityTypeDefinition> custom_activity_prefs;
+        // Kept as raw JSON so that each piece can be converted, and fail, on its own.
+        JsonElement custom_app_prefs;
+        JsonElement custom_activity_prefs;
     }
 }
